The comment screen shows a counter like "45/200", but the 200 limit is only decoration. Someone can paste or type 250 characters. The counter then reads "250/200" in its normal colour, and tapping send still posts the whole text to the presenter. Nothing warns the user before sending.

Comments longer than the limit should be refused before anything is sent. The user should get a short message and keep the typed text so they can shorten it. The counter should also show clearly when the text is over the limit.

Today `MAX_LENGTH` is 200, and its own comment says it only shapes the counter label. The class does not cap the input. The `TextWatcher` rewrites `wordnumberTxt` on every change as the full field length over the limit. `onClick` for `saveTxt` checks only one thing: whether the trimmed text is empty. Any non-blank text goes into the map under "content", is passed to `commentPresenter.sendCommentData`, and brings up the progress overlay. So the counter can read "250/200" while the send button behaves exactly as it does for "45/200". The limit the screen advertises is never enforced.

I have three options. The first is to silently cap the field so it cannot exceed the limit. The second is to trim the text down to the limit when sending. The third is to refuse the send and tell the user. Capping the field would cut a paste off at the limit without any sign. Trimming at send time would post text the user never saw as final. Refusing is closer to how this screen already treats bad input: blank text gets a toast, no request and no overlay, and the typed text stays in the field. I will use that same pattern for over-long text, with a toast built from `MAX_LENGTH` so the message and the counter always agree.

Which length to check matters. The blank check runs on trimmed text, but the map receives the untrimmed `et_comment.getText().toString()`. The counter also counts the untrimmed field. So the limit check should use the untrimmed length. That way the rule matches both what gets sent and what the counter shows. Example: 198 letters followed by five spaces is 203 characters. The counter shows 203, and the send is refused. It would be confusing if the counter read "203/200" and the send still went through.

The order of checks stays the same. Blank text still produces "内容不能为空" first. An all-space string of 300 characters is blank after trimming, so it still gets the empty message rather than the length message. That seems right, because the real problem with that input is that it has no content. The new branch sits between the blank check and the send. When it fires it returns without calling the presenter and without showing `progress_layout`. This means neither `showError` nor `showsuccess` is needed to hide the overlay afterwards.

The counter should also warn the user while they type. I will tint it red when the length goes past `MAX_LENGTH`, using the platform `Color` class, which needs an import. To switch back I need the label's original colour. I can read that once in `onCreate` with `getCurrentTextColor()` right after the view is found, and keep it in a field. That is safer than hard-coding a second colour that may not match the layout. Exactly 200 characters is still allowed and keeps the normal colour. The comparison in both the watcher and `onClick` is strictly greater than.

The comment above `MAX_LENGTH` becomes false once the limit is enforced, so I will rewrite it to say what the value now governs. The counter comment in the watcher stays accurate: 45 characters still shows "45/200".

Under the current code, 45 characters shows "45/200" and sends. 250 characters shows "250/200" in the default colour, sends, and shows the overlay. Under the new code, 45 characters behaves exactly as before. 250 characters shows "250/200" in red, and a tap toasts "内容不能超过200字" with no presenter call and no overlay. The text stays in the field, and deleting back to 200 restores the colour and allows sending. Callers are unaffected: the intent extra, the activity class and the `CommentView` callbacks keep their shape.

A test in the video flow that opens `CommentActivity` should pin down three cases. Setting 201 characters must not reach `sendCommentData`, must leave `progress_layout` gone, and must keep the activity open. Exactly 200 characters must still send. Blank input must still produce the empty-content message rather than the length message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,9 +39,11 @@
 	private int videoId;//视频id
 	private View  progress_layout;
 	/**
-	 * Only shapes the counter label; this class does not cap the input.
+	 * Upper bound on the comment length. The counter turns red past it and onClick refuses to
+	 * send a longer comment.
 	 */
 	private int MAX_LENGTH=200;
+	private int counterColor;//计数器原本的颜色
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +53,7 @@
 		saveTxt=(TextView) findViewById(R.id.saveTxt);
 		progress_layout=findViewById(R.id.progress_layout);
 		wordnumberTxt=(TextView) findViewById(R.id.wordnumberTxt);
+		counterColor = wordnumberTxt.getCurrentTextColor();
 		ic_back = (ImageView) findViewById(R.id.ic_back);
 		Intent intent=getIntent();
 		// 0 when the extra is missing.
@@ -65,6 +69,12 @@
 				// The counter is the full field length over the limit, e.g. 45 characters shows
 				// "45/200".
 				wordnumberTxt.setText(content.length()+"/"+MAX_LENGTH);
+				// Past the limit the counter turns red so the overflow is seen before sending.
+				if (content.length() > MAX_LENGTH) {
+					wordnumberTxt.setTextColor(Color.RED);
+				} else {
+					wordnumberTxt.setTextColor(counterColor);
+				}
 				
 			}
 			
@@ -95,6 +105,10 @@
 			if (content.length() == 0) {
 				ToastUtils.show(CommentActivity.this, "内容不能为空");
 
+			} else if (et_comment.getText().length() > MAX_LENGTH) {
+				// Measured on the untrimmed text, since that is what the counter shows and what
+				// would be sent; the text stays in the field so it can be shortened.
+				ToastUtils.show(CommentActivity.this, "内容不能超过" + MAX_LENGTH + "字");
 			} else {
 				 Map<String, String> map = new HashMap<String, String>();
 				 map.put("videoId", videoId + "");
